The update prompt can always be declined: the cancel button, or a back press, closes it. Even OK closes the dialog before the listener starts its work, so an update the user must take has nothing left on screen while it runs or fails. Callers need to be able to mark a prompt as mandatory. It then offers no way to cancel, stays open after OK, ignores further OK presses while work is under way, can show a different OK label meanwhile, and can be made pressable again after a failure. Prompts not marked this way must behave as they do today.

The click handler starts by calling dismissSafely, and only afterwards looks at which button was pressed. Whatever the listener does in onConfirm, it does with a dialog that is already closing. That suits an optional prompt, where OK means "go and do it" and the user returns to the screen beneath. It does not suit an update the user has to take, because the prompt vanishes at the moment it matters most.

The other half of the gap is declining. The comment on ConfirmListener says onCancel is reached from the cancel button and from the dialog being cancelled, for example by a back press. Among the fields there is a listener and a set of views, but nothing that records whether refusal is acceptable. A caller who wants a firm prompt has to undo the dialog's behaviour from outside, probably by showing it again from onCancel, which flickers and still loses the state of the work.

I want one switch on the dialog, off by default, that covers both halves. Blocking cancellation alone would still let OK close the prompt, and keeping it open alone would still let a back press get rid of it. The two belong to one idea, so a single setMandatory is harder to misuse than two independent flags that only make sense together.

For the cancellation half, the platform already has the right tool. Calling setCancelable with false makes a Dialog ignore both the back key and touches outside its window, so I need no key handling of my own. The cancel button is an ordinary view with its own click path, so it has to be hidden separately. An explicit call to cancel from code still works, and I think that is right: the rule is aimed at the user, not at the caller.

For the OK half, I considered simply reversing the order for everyone, running the listener first and dismissing afterwards. That changes existing prompts: a listener that opens another dialog or finishes the activity would run with this one still up. It also would not help, since the work behind onConfirm is probably asynchronous and the dismissal would follow immediately anyway. So the old order stays for ordinary prompts, and the mandatory OK press gets its own branch before it.

Once the dialog stays open, a new problem appears: the user can press OK again and start the work twice. The button therefore has to be disabled as part of the press. I do this before calling onConfirm, because a listener may find out at once that it cannot proceed, say with no network, and ask for a retry from inside the callback. If the button were disabled after the callback returned, that request would be overwritten and the user would be stuck.

A disabled button may look no different, depending on the background a caller has chosen, so there should be a way to say that something is happening. An optional text shown during the work does that. It is null by default, which leaves the label alone. The label in place at the time of the press is remembered and put back on retry, so callers need not keep their own copy of it.

Take a prompt whose OK button reads "Update", with a listener set. Under the present lines a press dismisses the dialog and then calls onConfirm. Under the new lines an ordinary prompt does exactly that. With the prompt marked mandatory and "Downloading" given as the text, the press stores "Update", disables the button, shows "Downloading" and calls onConfirm with the dialog still up. After allowRetry the button reads "Update" again and accepts a press.

The second case worth walking through is a mandatory prompt with no listener. The field may be null, as the existing null check before onConfirm shows. If OK kept such a dialog open, nobody would ever close it, and with cancellation blocked the user would have no way out of it. So the branch also requires a listener; without one, OK dismisses the dialog as it does now. That means the mandatory path can call onConfirm directly.

Turning the mode off again deserves some care. Setting the value it already has does nothing, so a caller who passes false on a fresh dialog does not disturb the cancel button or the cancellable state. Going from true to false brings both back. If that happens while work is running, OK stays disabled but the user may now cancel, which is a reasonable way to let someone leave a long download.

A dialog object can also be dismissed and shown again. If it is dismissed during the work, its OK button would still be disabled on the next show, with the progress text on it. The show method is the natural place to clear that, but only when the dialog is not already on screen; otherwise a redundant call to show would reopen the button in the middle of a download. For a dialog where OK was never held, this step has no effect.

Existing callers should notice none of this. TestVersionController builds the dialog, sets a listener and calls show, and it never asks for the new mode, so it keeps dismiss-then-notify. It also sets the dialog's activity field to null on release; the new methods do not touch that field, so a late retry call does not fail for that reason. Like any view work, such a call has to come from the main thread, so a background download must post it there.

Three comments need to follow the behaviour. The file header says a button press dismisses before the listener is notified, which now has an exception. The ConfirmListener comment should say that a mandatory prompt gives the user no route to onCancel. The note in the click handler about dismissing first has to apply only to the ordinary path. The duty left with the caller, to close the dialog or allow a retry, belongs on the setter where it will be read.

Tests should pin the default first: OK on an ordinary dialog dismisses it and calls onConfirm once. For a mandatory one, a press leaves the dialog showing with OK disabled and the alternative text visible, and a back press does not reach onCancel. A retry requested inside onConfirm must leave the button enabled with its old label. I would also cover OK without a listener, and a dialog dismissed during the work and shown again.

@@ -4,7 +4,8 @@
  * constructors fill in the title and content, then initViews inflates the layout, binds the views
  * and wires clicks and cancellation to the listener. The setters adjust those bound views, so they
  * work only after construction, and most of them return the dialog for chaining. A button press
- * dismisses the dialog before the listener is notified.
+ * dismisses the dialog before the listener is notified, except in a mandatory prompt: there OK
+ * leaves the dialog open and stays disabled until the caller closes the dialog or allows a retry.
  */
 package com.velnenex.ui.activity.testversion;
 
@@ -41,13 +42,28 @@
     protected ConfirmListener listener;
     protected View rootView;
     /**
+     * True while the user may not decline the prompt and OK leaves it open.
+     */
+    protected boolean mandatory;
+    /**
+     * True from an OK press in a mandatory prompt until allowRetry is called. okLabel then holds
+     * the button text to put back.
+     */
+    protected boolean confirming;
+    protected CharSequence okLabel;
+    /**
+     * Shown on the OK button while confirming; null keeps the current label.
+     */
+    protected String confirmingText;
+    /**
      * Used for string lookups and margins; the controller nulls it when it releases the dialog.
      */
     protected Activity activity;
 
     /**
      * onCancel is reached both from the cancel button and from the dialog being cancelled, for
-     * example by a back press.
+     * example by a back press. A mandatory prompt offers the user neither, and its onConfirm runs
+     * while the dialog is still open.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -146,6 +162,47 @@
         ViewUtils.setSectionMargin(activity, findViewById(R.id.dialog_bottom), bottomMargin);
     }
 
+    /**
+     * Marks the prompt as one the user has to accept. The cancel button is hidden, and back presses
+     * and touches outside the dialog are ignored. OK notifies the listener but leaves the dialog
+     * open with the button disabled, so the listener must end its work with dismissSafely or
+     * allowRetry. Without a listener, OK still just dismisses the dialog.
+     *
+     * @param mandatory true to require confirmation, false to make the prompt optional again
+     */
+    public TestVersionDialog setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return this;
+        }
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the text the OK button shows after it is pressed in a mandatory prompt.
+     *
+     * @param text the text to show during the work, or null to keep the label
+     */
+    public TestVersionDialog setConfirmingText(String text) {
+        confirmingText = text;
+        return this;
+    }
+
+    /**
+     * Makes OK pressable again after the work of a mandatory prompt has failed, with the label it
+     * had when it was pressed. Does nothing if OK is not waiting. Call it on the main thread.
+     */
+    public TestVersionDialog allowRetry() {
+        if (confirming) {
+            confirming = false;
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
+        return this;
+    }
+
     public TestVersionDialog setListener(ConfirmListener l) {
         listener = l;
         return this;
@@ -163,11 +220,23 @@
     }
 
     public void onClick(View v) {
-        // Dismissing first means the dialog is already closing when the listener runs. Because
-        // dismiss does not trigger the OnCancelListener, cancel is reported only by the branch
-        // below.
+        int id = v.getId();
+        if (id == R.id.btnOK && mandatory && listener != null) {
+            // OK is disabled before the listener runs, so the work cannot be started twice and a
+            // listener that fails at once can already call allowRetry.
+            confirming = true;
+            okLabel = okButton.getText();
+            okButton.setEnabled(false);
+            if (confirmingText != null) {
+                okButton.setText(confirmingText);
+            }
+            listener.onConfirm();
+            return;
+        }
+        // In every other case the dialog is dismissed first, so it is already closing when the
+        // listener runs. Because dismiss does not trigger the OnCancelListener, cancel is reported
+        // only by the branch below.
         dismissSafely();
-        int id = v.getId();
         if (id == R.id.btnOK) {
             if (listener != null) {
                 listener.onConfirm();
@@ -293,6 +362,10 @@
 
     public void show() {
         try {
+            // A dialog dismissed while OK was waiting must come back with a usable button.
+            if (!isShowing()) {
+                allowRetry();
+            }
             // A failure to add the window, for example when the activity is finishing, is printed
             // rather than thrown.
             super.show();
